The left axis of the breath-rate chart always runs from 0 to 30, whatever data it is given. A rate above 30 lies beyond the top of the scale, so the highest readings, the ones a user most needs to see, cannot be read off the chart. The scale should make room for such readings while keeping four evenly spaced, whole-number labels. Data that stays at or below 30 must look exactly as it does today, and the chart must return to 0–30 when later data no longer needs the extra height. Existing callers should not have to change anything.

The left axis gets its range once, in setChartYAxis: the minimum is set to 0, the maximum to 30, and four labels are forced, so it reads 0, 10, 20 and 30. The comment there says outright that the range does not grow to fit larger values. Nothing about that range depends on the points that setChartData later turns into Entry objects, and that is the whole cause of the problem.

Take a list whose highest yValue is 34. Today the Entry is built with y equal to 34 while the axis still ends at 30, so the point sits four units above the top of the scale and the curve most likely runs out of the plot area. The user sees a line that leaves the chart and has no label to judge its peak by. With a highest rate of 18 everything fits, and that case has to stay as it is.

The obvious shortcut is to drop the fixed maximum and let the chart library scale to the data. I don't want that, because a quiet day peaking at 14 would then be stretched to fill the chart and look as dramatic as a day peaking at 28. The fixed 30 has real value as a common scale, so I keep it as a floor and only move the top upwards. Raising the constant to 60 for everybody is no better, since it squashes every ordinary curve into the lower half.

How far the top moves matters because the label count is forced. Four labels leave three equal gaps, so using the highest rate itself as the maximum would give 34 divided by three and odd label positions. I round up to a multiple of 15 instead. Fifteen divides by three, so every possible top gives whole numbers: 45 reads 0, 15, 30, 45 and 60 reads 0, 20, 40, 60. A step of 10 would fail at 40, where the gaps are a little over 13.

The calculation starts from 30 and takes the highest y among the entries, then rounds up with Math.ceil. For 34 that is 34 / 15, about 2.27, which becomes 3 and gives 45. For 52 it gives 60. For 18 the highest value stays at the starting 30, 30 / 15 is exactly 2, and the top is 30 again. A rate of exactly 30 also keeps the present scale, and one of exactly 45 sits on the top edge of a 0 to 45 axis, just as 30 sits on the top edge now. This only holds because the default is itself a multiple of the step, so I note that beside the constants.

The fit has to be worked out afresh on every call and must not remember the previous maximum. The view updates its existing data set in place, so one instance can show one list after another. If the top only ever rose, a single day with a 34 would leave every later day drawn on 0 to 45. Starting from the default each time brings it back down. An empty or null list produces no entries, so it lands on the default too, with no special case needed.

Order matters inside setChartData. The axis maximum has to be set before the chart is told about its data, because that is when the library recalculates its transformation from values to pixels. Placing the call right after the entries are collected, ahead of the check on lineChart.getData(), serves the first call and later updates alike. Doing it inside one of the branches would either miss the first list or miss every list after it.

I keep all this private. The day chart binding holds this view as brChart, and nothing it relies on changes in name or signature. An extra setter for the maximum would push the decision onto every screen, although the view already has the numbers it needs. The limit lines are attached to the same left axis by value, so they should simply move down with the scale; that is worth a look on a device once the axis is taller.

Several comments stop being true and need to follow the behaviour. The one in setChartYAxis denies any growth, the one on the setup method says setChartData relies on the axis ranges made there, and the descriptions of setChartData and of the view do not mention the left axis at all. Leaving them would mislead whoever touches the scale next.

A test should read the left axis maximum after setChartData. Lists peaking at 18 and at exactly 30 should give 30, one peaking at 30.5 or 34 should give 45, and one peaking at 52 should give 60. The sequence matters as much: 34 followed by 18 on the same view must end at 30, and so must 34 followed by null. A first call with 34 deserves its own case, since it takes a different path from an update.

@@ -3,7 +3,8 @@
  * labels, inside a vertical LinearLayout inflated from device_merge_xs_chart_breath_rate. The
  * constructor finds the child views and then configures the LineChart once: properties, legend,
  * marker, axes and limit lines. Callers then push data through setChartData, which rebuilds the
- * shared xLabels list, the chart's single LineDataSet and the label row. The chart draws no x-axis
+ * shared xLabels list, the chart's single LineDataSet and the label row, and refits the top of the
+ * left axis to the rates it was given. The chart draws no x-axis
  * text of its own, so the seven TextViews built by setXLabels are the labels users see. A tap on
  * the explain view opens a popup filled from the title and content set beforehand.
  */
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class XsBreathRateChartView extends LinearLayout {
+    /**
+     * Number of labels forced on the left axis, counting both 0 and the axis top.
+     */
+    private static final int Y_AXIS_LABEL_COUNT = 4;
+    /**
+     * Top of the left axis while no rate lies above it. The axis never ends lower than this, so
+     * ordinary data always shares one scale. Must be a multiple of Y_AXIS_MAX_STEP.
+     */
+    private static final float Y_AXIS_DEFAULT_MAX = 30f;
+    /**
+     * A raised axis top is always a multiple of this step. The step divides by the three gaps
+     * between the four labels, so the labels stay whole numbers, e.g. 0, 15, 30 and 45.
+     */
+    private static final float Y_AXIS_MAX_STEP = 15f;
+
     private TextView BreathRateTv;
     private TextView emptyDataTv;
     private LineChart lineChart;
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Each setup step runs once here; setChartData relies on the axis ranges, limit lines and
-     * marker set now instead of repeating them.
+     * Each setup step runs once here; setChartData relies on the limit lines, marker and axis
+     * settings made now instead of repeating them, and adjusts only the top of the left axis.
      */
     private void initScoreChart() {
         setChartProperties();
@@ -197,12 +213,12 @@
         leftAxis.setGridColor(Color.parseColor("#E3E2E2"));
         leftAxis.setGridLineWidth(0.5f);
         // 设置标签个数
-        leftAxis.setLabelCount(4, true);
+        leftAxis.setLabelCount(Y_AXIS_LABEL_COUNT, true);
         // 轴最小值
         leftAxis.setAxisMinimum(0);
-        // With the range fixed at 0..30 and four forced labels, the left axis reads 0, 10, 20 and
-        // 30; the range does not grow to fit larger values.
-        leftAxis.setAxisMaximum(30);
+        // The range starts as 0..30, so the four forced labels read 0, 10, 20 and 30;
+        // fitYAxisMaximum raises the top when the data holds a larger value.
+        leftAxis.setAxisMaximum(Y_AXIS_DEFAULT_MAX);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGranularity(1);
         // 不绘制值轴
@@ -240,8 +256,28 @@
     }
 
     /**
+     * Sets the top of the left axis for the given points: the default while every rate fits,
+     * otherwise the first multiple of the step that is not below the highest rate. A highest rate
+     * of 30 keeps 0..30, 34 gives 0..45 and 52 gives 0..60. Every call starts from the default
+     * again, so the axis comes back down when later data no longer needs the height. Must run
+     * before the chart is notified of its data.
+     */
+    private void fitYAxisMaximum(List<Entry> values) {
+        float highest = Y_AXIS_DEFAULT_MAX;
+        for (Entry entry : values) {
+            if (entry.getY() > highest) {
+                highest = entry.getY();
+            }
+        }
+        // 向上取整到步长的倍数
+        float axisMaximum = (float) Math.ceil(highest / Y_AXIS_MAX_STEP) * Y_AXIS_MAX_STEP;
+        lineChart.getAxisLeft().setAxisMaximum(axisMaximum);
+    }
+
+    /**
      * Replaces the chart contents with one point per bean, x being its list position and y its
-     * yValue. Null or empty input hides the chart, shows the empty text, clears the labels and
+     * yValue, and fits the top of the left axis to them.
+     * Null or empty input hides the chart, shows the empty text, clears the labels and
      * empties the label row. An existing data set is updated in place, so the styling from the
      * first call is kept.
      */
@@ -272,6 +308,8 @@
             // timestamp.
             values.add(new Entry(i, yValue, lfMarkerBean));
         }
+        // 根据数据调整Y轴最大值（需在通知图表数据变化之前）
+        fitYAxisMaximum(values);
         // 生成数据
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
